The geo assets lookup settles on the first directory that holds just one of `geoip.dat` and `geosite.dat`, even when a later directory holds both. Routing rules that need the missing file then have nothing to load, although a full set is on disk.

`geoAssetsPath` should return a directory with both files whenever one of the known locations has them, including the platform default, keeping the present order of preference among those. When no location has both, the result should be what it is today. The trimmed directory should still count only while a profile path is set.

The `geoAssetsPath` getter checks locations in order and returns at the first match, but each check is weaker than what the result is used for. The profile directory passes if it has either `geoip.dat` or `geosite.dat`. The trimmed directory passes on `geoip.dat` alone, and the full directory passes on `geosite.dat` alone. Since the getter returns one path, whoever reads it presumably expects both files there. Nothing in the getter prefers a directory that has both.

The cause is that each `if` answers two questions at once. It decides whether a directory is acceptable at all, and by returning immediately it also decides that no later directory could be better. The first decision is reasonable, because half a set of geo files beats nothing. The second is wrong whenever a later location is complete.

So I separate the two decisions. The getter collects every directory that passes its present check into `usableDirs`, in the present order, and chooses afterwards. The first entry with both files wins. If there is none, the platform path wins when it has both files. Otherwise the getter returns the first entry of `usableDirs`, or the platform path if the list is empty. Because the acceptance checks are unchanged, that first entry is exactly the directory the getter returns today, so the fallback needs no second set of rules.

The obvious alternative is to tighten each check so that it demands both files. That is shorter, but it loses the partial case: a machine whose only geo file is `geosite.dat` in the full directory would drop to the platform default, which may hold nothing. Copying the missing file from one directory into another would also produce a complete set, but a property getter should not write to disk, and mixing files from different sources could pair data that was never meant to go together.

Take a set profile path whose directory has neither file, a trimmed directory with only `geoip.dat`, and a full directory with both files. The present code returns the trimmed path, where there is no `geosite.dat`. With the new code `usableDirs` holds the trimmed and the full directory, the trimmed one fails the completeness test, and the full path is returned. As a second case, take no profile path and a full directory with only `geosite.dat`. Today its path is returned regardless of what the platform default contains. Afterwards the platform path is returned if it has both files, and the full directory's path is still returned if it does not.

There is one trade-off I accept. A profile that supplies only its own `geoip.dat` now loses to a complete directory further down, so its custom file is not used in that situation. Since only one directory can be returned, either the custom file or the other half of the set has to give way, and I think a complete set is the safer choice. It still has to be checked whether the trimmed directory is ever deliberately written with `geoip.dat` alone. If so, a complete full directory would now replace it, which probably costs some memory but should still serve the same rules.

The file checks move into small helpers, and these keep the `exists()` test on the directory itself. It looks redundant, but it matters for an empty profile path: `File("")` does not exist, while a child built from it resolves against the file system root. Dropping the test could make a stray file at the root count as a profile file. The platform path is also returned as the string it already is, not converted through `absolutePath`, so its form does not change.

The comment on the trimmed directory has to change as well. It says that directory is tried only when the profile directory has neither geo file, and that stops being true, because a profile with one file now lets the trimmed directory compete. The condition on the profile path itself remains. The comment above the getter and the file header should state the new preference. The constructor is untouched, so `DefaultAppPaths(portableDir)` in `AppPaths` keeps working as it is.

Tests should use temporary directories and pin down a few cases. A complete profile directory beats a complete full directory. A partial profile directory loses to a complete trimmed one, and still wins when nothing is complete. With no profile path, a complete trimmed directory is ignored. A full directory with only `geoip.dat` remains unaccepted, as it is now. The platform default cases depend on the objects chosen through `OsDetector`, so they probably need a controlled environment.

@@ -2,7 +2,8 @@
  * Maps one base directory onto the app's config, data and cache locations: config is the base
  * itself, and data and cache are subdirectories of it. Derived file paths are rebuilt on each
  * read. The binary directory and the last geo fallback come from the Windows, Mac or Linux path
- * object that OsDetector selects.
+ * object that OsDetector selects. For geo assets, a directory that holds both geo files is
+ * preferred over one that holds only one of them.
  */
 package llc.itdev.incy.platform
 
@@ -35,28 +36,33 @@
     @Volatile
     var activeProfileGeoPath: String? = null
 
-    // Prefers the active profile's geo files, then the trimmed and full geo dirs, then the platform default.
+    // The order is the active profile's geo files, then the trimmed and full geo dirs, then the
+    // platform default. The first of these with both geo files wins. If none has both, the first
+    // usable dir wins, even though it lacks one file, and the platform default comes last.
     override val geoAssetsPath: String
         get() {
+            val usableDirs = mutableListOf<File>()
             val profilePath = AppPaths.activeProfileGeoPath
             if (profilePath != null) {
                 val profileDir = File(profilePath)
-                if (profileDir.exists() &&
-                    (File(profileDir, "geoip.dat").exists() || File(profileDir, "geosite.dat").exists())
-                ) {
-                    return profileDir.absolutePath
+                if (hasGeoIp(profileDir) || hasGeoSite(profileDir)) {
+                    usableDirs += profileDir
                 }
 
-                // The trimmed dir is tried only when a profile path is set but that dir has
-                // neither geo file. The trimmed dir needs geoip.dat, while the full dir below
-                // needs geosite.dat.
-                if (geoTrimmedDir.exists() && File(geoTrimmedDir, "geoip.dat").exists()) {
-                    return geoTrimmedDir.absolutePath
+                // The trimmed dir is considered only when a profile path is set. To be usable it
+                // needs geoip.dat, while the full dir below needs geosite.dat.
+                if (hasGeoIp(geoTrimmedDir)) {
+                    usableDirs += geoTrimmedDir
                 }
             }
 
-            if (geoDir.exists() && File(geoDir, "geosite.dat").exists()) {
-                return geoDir.absolutePath
+            if (hasGeoSite(geoDir)) {
+                usableDirs += geoDir
+            }
+
+            val completeDir = usableDirs.firstOrNull { hasBothGeoFiles(it) }
+            if (completeDir != null) {
+                return completeDir.absolutePath
             }
 
             val binary =
@@ -65,7 +71,13 @@
                     OsDetector.isMac -> MacPaths
                     else -> LinuxPaths
                 }
-            return binary.geoAssetsPath
+            val platformPath = binary.geoAssetsPath
+            if (hasBothGeoFiles(File(platformPath))) {
+                return platformPath
+            }
+
+            // No location is complete, so a dir with one geo file is better than none.
+            return usableDirs.firstOrNull()?.absolutePath ?: platformPath
         }
 
     /**
@@ -75,4 +87,11 @@
     override fun ensureDirectories() {
         listOf(configDir, dataDir, cacheDir, routingDir, geoDir, geoTrimmedDir).forEach { it.mkdirs() }
     }
+
+    // The dir itself is checked too: a child of an empty path resolves against the file system root.
+    private fun hasGeoIp(dir: File): Boolean = dir.exists() && File(dir, "geoip.dat").exists()
+
+    private fun hasGeoSite(dir: File): Boolean = dir.exists() && File(dir, "geosite.dat").exists()
+
+    private fun hasBothGeoFiles(dir: File): Boolean = hasGeoIp(dir) && hasGeoSite(dir)
 }
